The key handling in SsjjInitManager repeats the same facts in several places. The preference file name is spelled out in both the read and the write path. The key names "id" and "app" and the defaults "990" and "172" each appear once for startup and again for the setting dialog. The dialog also builds its two label-plus-field rows by hand, line for line.

Changing a default or a key name today means finding every copy, and missing one would make startup and the dialog disagree. I'd like each of these facts stated once. Stored data and dialog behaviour must stay exactly as they are.

Today the class reaches its preferences in two places. getSavedKey and saveKey each call context.getSharedPreferences("testkey", Context.MODE_PRIVATE) with the file name written out. Only the javadoc on getSavedKey ties the two together by saying the file is "shared with saveKey". If that literal drifted in one method, reads and writes would silently go to different files, and nothing in the code would catch it.

The key names and defaults are worse. initFromSavedKeys reads getSavedKey(context, "id", "990") and getSavedKey(context, "app", "172"). The setting dialog prefills its fields with the same two calls, written again. The comments in both places stress that they must agree. initFromSavedKeys says it uses "the same defaults the setting dialog prefills". The dialog says that pressing OK without editing "keeps the current keys". Nothing in the code makes that agreement true. It holds only because four literals and two pairs of calls happen to match.

The agreement matters in a concrete way. Say someone changes the startup default id in initFromSavedKeys but not in the dialog. On a fresh install startup would use the new value, while the dialog would show and, on OK, save the old one. Pressing OK "without editing" would then change the keys. Stating the defaults once removes that risk.

My plan is to name the file, the two keys and the two defaults as constants at the top of the class. One private getPreferences(Context) returns the SharedPreferences for PREFS_NAME, and both getSavedKey and saveKey go through it. Two small private readers, getSavedId and getSavedApp, pair each key with its default. initFromSavedKeys and the dialog both call them, so the pairing of "id" with "990" and "app" with "172" exists in exactly one spot.

The values stay exactly the same. The preference file is still "testkey", the keys are still "id" and "app", and the defaults are still "990" and "172". Saved data written by earlier builds is read the same way, and nothing that depends on those names changes. saveKey keeps its signature and keeps calling commit() with its result ignored, so the write stays synchronous.

I make KEY_ID and KEY_APP package-visible rather than private. The OK button's listener lives elsewhere in the package and probably calls saveKey with the literal key names. Package visibility lets it share the constants later without widening the public surface. That listener stays untouched for now, and whether it uses these exact literals still has to be checked. PREFS_NAME and the defaults stay private, because only this class reads the file and supplies the fallbacks.

The dialog has a second, more local duplication. The "IdKey" row and the "AppKey" row each create a TextView, set its text, add it, then create an EditText, set its text, add it. I fold that into addLabeledField(context, parent, label, initialText), which adds the label and then the field to the LinearLayout and returns the field. The order of children stays label, field, label, field. The returned EditText instances are held in the same final locals, editTextId and editTextApp, and are passed unchanged to SaveKeyClickListener.

I also move the version-dependent builder choice into createDialogBuilder. The old code declared the builder as null and then assigned it in an if/else. A helper that returns from each branch is shorter and leaves no null placeholder. The condition stays Build.VERSION.SDK_INT >= 11, choosing the two-argument constructor with AlertDialog.THEME_DEVICE_DEFAULT_DARK, and otherwise the single-argument one. The annotations follow the code that needs them. The helper carries @SuppressLint("NewApi") for the themed constructor and @SuppressWarnings("deprecation") for the deprecated theme constant. showKeySettingDialog keeps @SuppressWarnings("deprecation") because it still uses ViewGroup.LayoutParams.FILL_PARENT. It drops @SuppressLint("NewApi"), since nothing left in its body needs it.

I considered a larger step: one method that builds the whole dialog, or a small class describing each key with its label, preference name and default. The dialog has exactly two fields, and the listeners take them as separate arguments. A descriptor type would cost more than it saves and would push a shape onto the listener classes that they do not have. Constants plus two readers plus a row helper removes the repetition without reaching outside this class.

What stays put in the dialog: the title "set key", DimensionUtil.init before DimensionUtil.toPx(10), the padding and layout params, the non-cancelable dialog, the shared KeySettingState, and the Looper.loop() block with its catch. The prefill comment still holds and now sits above the two addLabeledField calls it describes. The comment in initFromSavedKeys stays true, and is now true by construction, because both paths call getSavedId and getSavedApp. The javadoc on getSavedKey changes to name PREFS_NAME and to say that saveKey writes the same file through getPreferences.

Two examples. First, a fresh install with no saved keys. initFromSavedKeys currently calls init(context, "990", "172"). With the new lines, getSavedId returns getSavedKey(context, "id", "990"), which falls back to "990", and getSavedApp falls back to "172", so init again receives "990" and "172". The dialog fields show "990" and "172" in both versions.

Second, a device where "id" was saved as "123" and "app" was never saved. Before and after, startup passes "123" and "172", and the dialog prefills "123" and "172". Because the lookup for each key is now a single method, these two readings cannot diverge.

For tests, I would pin three things. First, a value passed to saveKey for "id" or "app" is read back by initFromSavedKeys, which shows both paths still use the "testkey" file. Second, with an empty preference file the defaults "990" and "172" reach SsjjAdsManager.init. Third, the dialog's two EditText fields start with the same values startup uses, and appear in label-then-field order under the labels "IdKey" and "AppKey". A test that runs on an API level below 11 would also confirm the plain builder is still chosen there.

@@ -24,30 +24,52 @@
 
 public class SsjjInitManager {
 
+	/** Private preference file holding the saved keys. */
+	private static final String PREFS_NAME = "testkey";
+
+	/** Preference key of the developer id. */
+	static final String KEY_ID = "id";
+
+	/** Preference key of the app key. */
+	static final String KEY_APP = "app";
+
+	/** Id used when none was saved, at startup and in the setting dialog alike. */
+	private static final String DEFAULT_ID = "990";
+
+	/** App key used when none was saved, at startup and in the setting dialog alike. */
+	private static final String DEFAULT_APP = "172";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Reads from the preference file "testkey", shared with saveKey; the default is returned when
-	 * the key was never saved.
+	 * Reads from the preference file PREFS_NAME, which saveKey writes through the same
+	 * getPreferences; the default is returned when the key was never saved.
 	 */
 	private static String getSavedKey(Context context, String key,
 			String defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("testkey",
-				Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		return getPreferences(context).getString(key, defaultValue);
+	}
+
+	private static String getSavedId(Context context) {
+		return getSavedKey(context, KEY_ID, DEFAULT_ID);
+	}
+
+	private static String getSavedApp(Context context) {
+		return getSavedKey(context, KEY_APP, DEFAULT_APP);
 	}
 
 	static void initFromSavedKeys(Context context) {
 		// Uses the saved keys when present, otherwise the same defaults the setting dialog
 		// prefills.
-		SsjjInitManager.init(context,
-				getSavedKey(context, "id", "990"),
-				getSavedKey(context, "app", "172"));
+		SsjjInitManager.init(context, getSavedId(context),
+				getSavedApp(context));
 	}
 
 	static void saveKey(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences("testkey",
-				Context.MODE_PRIVATE);
 		// commit writes synchronously; its success result is ignored.
-		sp.edit().putString(key, value).commit();
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -89,17 +111,9 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	public static void showKeySettingDialog(Context context) {
 
-		AlertDialog.Builder builder = null;
-
-		if (Build.VERSION.SDK_INT >= 11) {
-			builder = new AlertDialog.Builder(context,
-					AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder builder = createDialogBuilder(context);
 
 		builder.setTitle("set key");
 
@@ -117,23 +131,13 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setPadding(margin, margin, margin, margin);
 
-		TextView tvId = new TextView(context);
-		tvId.setText("IdKey");
-		linearLayout.addView(tvId);
-
-		final EditText editTextId = new EditText(context);
 		// Fields start with the saved values or the defaults, so OK without editing keeps the
 		// current keys.
-		editTextId.setText(getSavedKey(context, "id", "990"));
-		linearLayout.addView(editTextId);
+		final EditText editTextId = addLabeledField(context, linearLayout,
+				"IdKey", getSavedId(context));
 
-		TextView tvApp = new TextView(context);
-		tvApp.setText("AppKey");
-		linearLayout.addView(tvApp);
-
-		final EditText editTextApp = new EditText(context);
-		editTextApp.setText(getSavedKey(context, "app", "172"));
-		linearLayout.addView(editTextApp);
+		final EditText editTextApp = addLabeledField(context, linearLayout,
+				"AppKey", getSavedApp(context));
 
 		// One state object is shared by both button listeners, so they see the same record of how
 		// the dialog ended.
@@ -161,4 +165,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Uses the dark device-default theme from API 11 on and the plain builder on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder createDialogBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return new AlertDialog.Builder(context,
+					AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		}
+		return new AlertDialog.Builder(context);
+	}
+
+	/**
+	 * Adds a label and, below it, an edit field prefilled with the given text, and returns the
+	 * field so its value can be read when the dialog ends.
+	 */
+	private static EditText addLabeledField(Context context,
+			LinearLayout parent, String label, String initialText) {
+		TextView textView = new TextView(context);
+		textView.setText(label);
+		parent.addView(textView);
+
+		EditText editText = new EditText(context);
+		editText.setText(initialText);
+		parent.addView(editText);
+		return editText;
+	}
 }
